The document lists in ActSelectDoc and ActFavList are rebuilt every time the screen comes back to the front, so that reload is the path these screens run most. The tests only exercise it with two or three people owning one or two rows each, and only count the views on screen. Nothing checks that a person with many history rows still takes one line, that repeated resumes keep the list the same size, or that a long list inflates only the rows on screen rather than one view per document. Cover that case for both lists.

The first test ends by inserting one more person and one more row, then pausing and resuming ActSelectDoc twice and asserting that list.getChildCount() is 3. That is the only place the reload on resume is checked, and it uses three documents, each owning one or two history rows. With so few rows, the number of child views and the number of adapter entries are the same thing, so the check cannot tell a list that reloads its data once per resume from one that happens to lay out three views.

The reload is the hot path of these screens: every return from ActPersonItem, ActTimes or ActPersonModify brings the list back through resume. The cost that matters there grows with the data, in two ways. The query behind the list has to collapse many history rows into one line per person, and the ListView has to recycle views instead of inflating one per document. Neither is exercised by a three-row list.

I want a test that builds a list large enough to expose both. Forty people with five rows each gives two hundred history rows behind forty documents. If the list produced a line per row, the adapter count would be 200 instead of 40; if rows piled up on resume, it would reach 80 after the first pass. Under the present tests neither mistake would show, since no test reaches those sizes. Under the new test the adapter count must be exactly 40 after setup and after each of three resume passes.

For the recycling half, I check that list.getChildCount() stays below the adapter count. Robolectric lays the activity out on its default screen, which is only a few hundred pixels tall; forty person rows cannot all fit, so a ListView that recycles has fewer children than entries. The existing clickItem and delete helpers already rely on the list being laid out after idling, since they call getChildAt, so the layout is there to measure. This is a bound rather than an exact number, because the row height belongs to a layout I should not pin from a test.

ActFavList shows the same document list, so it deserves the same case. The history-mode test shows a person with two flagged rows disappearing from that list after one delete, which suggests it too holds one line per person; that is probably so, since both screens share the person_list and person_del ids. I flag every row of every person, so each person owns five favourites yet should fill one line, and repeat the resume passes there. ActFavList is currently started through start(), which gives no controller to pause; I build it with Robolectric.buildActivity(...).setup() as the first test does for ActSelectDoc.

The pause, resume and idle sequence now appears in three places, so I pull it into a small reload helper taking an ActivityController<?>. The existing loop uses it too, and while there I sharpen that loop: besides the child count of 3 it asserts that the adapter count is 3. That is a stronger check, since a list that kept stale entries below the visible area would pass the child count alone once the list grew; it also matches the comment about rows not piling up. The loop comment stays true as written.

The sizes live in two constants, DOC_COUNT and DOC_ROWS, so that both new tests and their assertions agree and a maintainer can raise them in one spot. I keep them modest: two hundred and forty inserts through person() stay quick, and the point is the ratio of rows to documents, not raw volume.

The person() helper takes its flags as varargs, so passing a boolean array of length DOC_ROWS works without touching it; an all-false array gives the select list five unflagged rows per person, and Arrays.fill(flags, true) gives the favourites case. That needs an import of java.util.Arrays next to the existing ArrayList import. Names stay distinct as "文" plus the index, though nothing in the two large-list tests depends on the name.

Edge cases I keep in mind: the first resume pass is the one most likely to double the list, so the loop runs three times to show the count holds steady after the second reload as well; and I assert before any resume too, so a list that only became right after a reload would still fail. No existing assertion is relaxed, and the current tests keep their data and expectations.

What the tests pin down, then, is one line per person regardless of how many rows they own, a stable count across repeated resumes, and recycled views rather than one per document, for both ActSelectDoc and ActFavList.

@@ -26,6 +26,7 @@
 import com.lannoza.utils.SQLiteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
 
 public class ActSelectDocTest extends AppTestBase {
 	private SQLiteUtils db;
+
+	/** People and history rows per person for the large-list tests; far more rows than fit on screen. */
+	private static final int DOC_COUNT = 40;
+	private static final int DOC_ROWS = 5;
 
 	/**
 	 * Inserts a person with one history row per flag, dated "2024-5-1" onward; each row's info
@@ -63,6 +68,12 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Pauses and resumes the activity, as returning to it does, and lets the list reload. */
+	private void reload(ActivityController<?> control) {
+		control.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,9 +137,29 @@
 		for (int i = 0; i < 2; i++) {
 			// Each resume must reload: c now has a row and 丁 is new, giving a, c and 丁 with b
 			// gone; the second pass checks that rows do not pile up.
-			control.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			reload(control);
+			assertEquals(3, list.getAdapter().getCount());
 			assertEquals(3, list.getChildCount());
+		}
+	}
+
+	@Test
+	public void resumeReloadsLargeListOncePerPerson() throws Exception {
+		copyDatabase();
+		db = SQLiteUtils.getInstance(app);
+		boolean[] flags = new boolean[DOC_ROWS];
+		for (int i = 0; i < DOC_COUNT; i++) {
+			person("文" + i, flags);
+		}
+		ActivityController<ActSelectDoc> control = Robolectric.buildActivity(ActSelectDoc.class).setup();
+		ListView list = (ListView) control.get().findViewById(R.id.person_list);
+		// Each person fills one line however many rows they own.
+		assertEquals(DOC_COUNT, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			reload(control);
+			assertEquals(DOC_COUNT, list.getAdapter().getCount());
+			// Only the rows on screen have views; the rest are recycled, not inflated up front.
+			assertTrue(list.getChildCount() < DOC_COUNT);
 		}
 	}
 
@@ -147,4 +178,24 @@
 		assertFalse(rows.get(0).isFlag() || rows.get(1).isFlag());
 		assertEquals("甲", db.searchUserInfo(a).getName());
 	}
+
+	@Test
+	public void favListReloadsLargeListOncePerPerson() throws Exception {
+		copyDatabase();
+		db = SQLiteUtils.getInstance(app);
+		boolean[] flags = new boolean[DOC_ROWS];
+		// Every row is flagged, so each person owns DOC_ROWS favourites but fills one line.
+		Arrays.fill(flags, true);
+		for (int i = 0; i < DOC_COUNT; i++) {
+			person("文" + i, flags);
+		}
+		ActivityController<ActFavList> control = Robolectric.buildActivity(ActFavList.class).setup();
+		ListView list = (ListView) control.get().findViewById(R.id.person_list);
+		assertEquals(DOC_COUNT, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			reload(control);
+			assertEquals(DOC_COUNT, list.getAdapter().getCount());
+			assertTrue(list.getChildCount() < DOC_COUNT);
+		}
+	}
 }
